The delivery and promo variants of get() come in pairs, 6 with 7 and 13 with 14. Each pair repeats the same five provider lookups, although only the tracker type and the view model class differ. A slot change made to one variant can easily be missed in its twin. State each pair's shared wiring once, with the objects built, lookup order and cast failures unchanged.

Variants 6 and 7 both take a Router, a ColorModel, a ResourceProvider, a DeliveryFilterUseCase and a BasketStore from the first five slots, in that order. They part only at the sixth slot, where one casts to DeliveryTracker and builds a DeliveryViewModel while the other casts to DeliveryListTracker and builds a DeliveryListViewModel. Variants 13 and 14 repeat the pattern with a BasketStore in the fourth slot and a PromoStore in the fifth. The comments already say that each pair differs only in tracker and view model class, yet the code spells the shared part out twice. Since every slot is an untyped provider, the compiler does not notice if one copy drifts from the other.

I let the two case labels of each pair share one block. The five common lookups run first, then a check on this.variant picks the tracker cast and the constructor. Only 6 or 7 can enter the first block and only 13 or 14 the second, so a single comparison with the lower number is enough and the code after the if belongs to the higher one. A private helper per pair would also work, but it would have to receive or re-fetch five values and would move the slot order away from the switch where the neighbouring branches state it. Merging the delivery pair with the promo pair makes no sense either, because their fourth and fifth slots hold different types.

The order of calls matters, since a provider may build something when asked. I keep the tracker in its own local, fetched before the new expression, rather than inlining the cast as a constructor argument. That way all six lookups still finish before construction begins, exactly as they do today. Declaring tracker inside the if and again after it is legal Java, because the first one is out of scope by then.

Take variant 7 with correctly ordered providers. Today it enters its own case, makes six lookups and returns a DeliveryListViewModel. With the shared block it makes the same five lookups, finds that the variant is not 6, casts the sixth value to DeliveryListTracker and returns the same kind of object. Take variant 13 with a PromoListTracker wrongly wired into the sixth slot. Assuming the two tracker classes are unrelated, which is probably so, today it throws a ClassCastException at the PromoTracker cast after five successful lookups, and it still does, because the check sends 13 to that same cast.

The existing comments stay true and now sit above the code they describe, so they need no rewording. A test should build the factory with each of the four numbers and pin the concrete class returned, and that each provider is asked exactly once in slot order. A swapped comparison is the one mistake this shape invites, and checking both members of each pair would expose it.

@@ -212,7 +212,8 @@
                 FeedbackDetailsTracker tracker = (FeedbackDetailsTracker)this.schedulerProvider.get();
                 return new FeedbackDetailsViewModel(feedbackRouter, colorModel, resources, feedbackModule, feedbackUseCase, tracker);
             }
-            case 6: {
+            case 6:
+            case 7: {
                 Router deliveryRouter = (Router)this.appProvider.get();
                 ColorModel colorModel = (ColorModel)this.preferencesProvider.get();
                 ResourceProvider resources = (ResourceProvider)this.cacheProvider.get();
@@ -220,15 +221,10 @@
                 // differ only in the tracker type and the view model class.
                 DeliveryFilterUseCase deliveryFilterUseCase = (DeliveryFilterUseCase)this.configProvider.get();
                 BasketStore basketStore = (BasketStore)this.repositoryProvider.get();
-                DeliveryTracker tracker = (DeliveryTracker)this.schedulerProvider.get();
-                return new DeliveryViewModel(deliveryRouter, colorModel, resources, deliveryFilterUseCase, basketStore, tracker);
-            }
-            case 7: {
-                Router deliveryRouter = (Router)this.appProvider.get();
-                ColorModel colorModel = (ColorModel)this.preferencesProvider.get();
-                ResourceProvider resources = (ResourceProvider)this.cacheProvider.get();
-                DeliveryFilterUseCase deliveryFilterUseCase = (DeliveryFilterUseCase)this.configProvider.get();
-                BasketStore basketStore = (BasketStore)this.repositoryProvider.get();
+                if (this.variant == 6) {
+                    DeliveryTracker tracker = (DeliveryTracker)this.schedulerProvider.get();
+                    return new DeliveryViewModel(deliveryRouter, colorModel, resources, deliveryFilterUseCase, basketStore, tracker);
+                }
                 DeliveryListTracker tracker = (DeliveryListTracker)this.schedulerProvider.get();
                 return new DeliveryListViewModel(deliveryRouter, colorModel, resources, deliveryFilterUseCase, basketStore, tracker);
             }
@@ -295,7 +291,8 @@
                 viewModel.preferences = preferences;
                 return viewModel;
             }
-            case 13: {
+            case 13:
+            case 14: {
                 Router promoRouter = (Router)this.appProvider.get();
                 ColorModel colorModel = (ColorModel)this.preferencesProvider.get();
                 ResourceProvider resources = (ResourceProvider)this.cacheProvider.get();
@@ -303,15 +300,10 @@
                 // the fifth; 13 and 14 differ only in tracker and view model class.
                 BasketStore basketStore = (BasketStore)this.configProvider.get();
                 PromoStore promoStore = (PromoStore)this.repositoryProvider.get();
-                PromoTracker tracker = (PromoTracker)this.schedulerProvider.get();
-                return new PromoViewModel(promoRouter, colorModel, resources, basketStore, promoStore, tracker);
-            }
-            case 14: {
-                Router promoRouter = (Router)this.appProvider.get();
-                ColorModel colorModel = (ColorModel)this.preferencesProvider.get();
-                ResourceProvider resources = (ResourceProvider)this.cacheProvider.get();
-                BasketStore basketStore = (BasketStore)this.configProvider.get();
-                PromoStore promoStore = (PromoStore)this.repositoryProvider.get();
+                if (this.variant == 13) {
+                    PromoTracker tracker = (PromoTracker)this.schedulerProvider.get();
+                    return new PromoViewModel(promoRouter, colorModel, resources, basketStore, promoStore, tracker);
+                }
                 PromoListTracker tracker = (PromoListTracker)this.schedulerProvider.get();
                 return new PromoListViewModel(promoRouter, colorModel, resources, basketStore, promoStore, tracker);
             }
